The brand header section in the brand screen gives no diagnostics at all. If the cover or logo image fails to load, the ImageView just stays blank and nothing is logged to explain why: a bad URL, a missing field or a network error. Supplying a bean does not refresh the header. It only shows up once the caller refreshes the section, and nothing records when a bean arrives or what it held. We want the header to report, in logcat, which brand it was given and bound, and why either image failed. That would make a blank or missing header traceable without a debugger.

Today the adapter stores a BrandInfoBean in setInfoBean and shows one item once that bean is non-null. In onBindViewHolder it calls Glide.with(context).load(...).into(...) twice, once for the cover and once for the logo, then copies name, count and description into TextViews. None of these steps writes anything to the log. Glide runs asynchronously, so when a load fails the only visible sign is an empty ImageView. The reason for the failure stays inside Glide's GlideException, which nobody sees.

The weakest point is the two image loads. A header with no cover could have many causes. The bean may carry a null or empty cover. The URL may be malformed. The server may return an error. The request may have been cancelled. The code cannot tell these apart. Glide already has a hook for this, a RequestListener attached with listener(...) on the request builder. It gets the exception and the model on failure, and the DataSource on success. Attaching one to each load is the narrowest way to expose the cause. It does not change how or where the image is drawn.

I put the listener behind one private helper that takes a label such as "cover" or "logo". That way both loads share the same logging and the messages say which image they are about. Both callbacks return false. False tells Glide the event is not consumed, so it still applies its normal error handling and sets the resource on the target exactly as it does now. Returning true from onResourceReady would stop the image from being shown, which is a behaviour change I do not want. On failure I log a warning with the model and the exception. I also call GlideException.logRootCauses(TAG) when the exception is non-null, because Glide often wraps several causes and the top-level message alone is usually not specific enough.

The second gap is the handoff from the caller. setInfoBean only assigns the field, and its doc comment says the caller must refresh. BrandActivity builds the adapter with a SingleLayoutHelper and calls setInfoBean(bean), so whether the header ever appears depends on a refresh that happens elsewhere. A debug line in setInfoBean records the brand name and count_sku when a bean arrives, or that a null bean leaves the header empty. A debug line in onBindViewHolder records the position, name and count when the header is actually bound. With both, a log shows plainly when a bean was set but the header was never bound, which is the missing-refresh case. The doc comment on setInfoBean says it "only stores the bean", and that would no longer be accurate, so I update it to mention the log line and keep the note that nothing is notified.

I considered checking getCover() and getLogo() for null in onBindViewHolder and logging there. Glide 4 probably already reports a null model through onLoadFailed, with an exception saying it received a null model. A separate check would duplicate that and would add a null guard this change is not meant to introduce. So the listener covers the missing-field case too. I also leave the bind logic itself alone: no new guard on infoBean, since getItemCount already returns 0 while it is null.

All new calls come from the platform or from Glide, which the file already uses. android.util.Log is platform API. RequestListener, GlideException, DataSource and Target are Glide 4 types matching the RequestBuilder<Drawable> returned by load(...). Drawable comes from android.graphics.drawable. That means six new imports, split around the existing android.* and com.bumptech.glide imports to keep their order. I add a TAG constant set to the class name, following the usual Android pattern. The public surface is untouched: the constructor, setInfoBean, getItemCount and getItemViewType keep their signatures and results, so the calls in BrandActivity compile and behave as before.

Two examples show the difference. Take a bean with name "Oak", count_sku 12, a valid cover URL and a null logo. Today the header binds, shows "Oak" and "12", loads the cover, and leaves the logo blank without a word. With the change, setInfoBean logs "setInfoBean: name=Oak, count_sku=12 (no refresh is triggered here)", and the bind logs "onBindViewHolder: position=0, name=Oak, count_sku=12". When the cover arrives, a debug line names its DataSource, for example REMOTE on the first load and MEMORY_CACHE after. The logo probably produces a warning of the form "brand header logo failed to load, model=null", with Glide's exception and root causes.

For the second example, the caller calls setInfoBean(null). Today that is invisible. Now it logs "setInfoBean: null bean, header stays empty", and with getItemCount at 0 no bind line follows, which is the expected pair.

On edge cases: the exception passed to onLoadFailed may be null, so logRootCauses is called only when it is non-null. Log.w accepts a null Throwable, so that call is safe either way. onResourceReady can fire more than once for one target, for example when a thumbnail or placeholder step precedes the full image. That only produces an extra debug line. The log strings contain brand names and URLs that come from the server, and all of it is debug or warning level.

To test this, one test should bind the adapter with a bean whose logo is null and check that a warning tagged with the class name mentions "logo". Another should check that the cover still reaches the ImageView, which confirms that returning false left Glide's normal delivery intact. A third should call setInfoBean(null) and confirm that only the null-bean line is written and that getItemCount stays 0.

@@ -6,6 +6,8 @@
 package com.dalrevia.zhijiabest.business.bgood.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalrevia.zhijiabest.R;
 import com.dalrevia.zhijiabest.business.bgood.bean.response.BrandInfoBean;
 
@@ -25,6 +31,8 @@
 
     private Context context;
     private LayoutHelper mLayoutHelper;
+    private static final String TAG = "BrandTitleAdapter";
+
     private int mViewTypeItem = -1;
     /**
      * Null until setInfoBean runs, which keeps the item count at 0.
@@ -40,10 +48,17 @@
 
 
     /**
-     * Only stores the bean; nothing is notified here, so the caller must trigger a refresh for the
-     * header to appear or change.
+     * Only stores the bean and logs what was supplied; nothing is notified here, so the caller must
+     * trigger a refresh for the header to appear or change.
      */
     public void setInfoBean(BrandInfoBean brandInfoBean) {
+        if (brandInfoBean == null) {
+            Log.d(TAG, "setInfoBean: null bean, header stays empty");
+        } else {
+            Log.d(TAG, "setInfoBean: name=" + brandInfoBean.getName()
+                    + ", count_sku=" + brandInfoBean.getCount_sku()
+                    + " (no refresh is triggered here)");
+        }
         this.infoBean = brandInfoBean;
     }
 
@@ -70,9 +85,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Glide loads the cover and the logo asynchronously into their ImageViews.
-        Glide.with(context).load(infoBean.getCover()).into(holder.cover);
-        Glide.with(context).load(infoBean.getLogo()).into(holder.avatar);
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", name=" + infoBean.getName()
+                + ", count_sku=" + infoBean.getCount_sku());
+        // Glide loads the cover and the logo asynchronously into their ImageViews; the listeners
+        // log why either image fails so a blank cover or logo can be traced.
+        Glide.with(context).load(infoBean.getCover())
+                .listener(imageLogListener("cover"))
+                .into(holder.cover);
+        Glide.with(context).load(infoBean.getLogo())
+                .listener(imageLogListener("logo"))
+                .into(holder.avatar);
         holder.name.setText(infoBean.getName());
         // Appending "" turns the SKU count into text, so setText(CharSequence) is called and not
         // the int overload that expects a string resource id.
@@ -83,6 +105,33 @@
     @Override
     public int getItemViewType(int position) {
         return mViewTypeItem;
+    }
+
+    /**
+     * Builds a Glide listener that logs the outcome of loading the named header image. Both
+     * callbacks return false so Glide still delivers the resource or error to the target as usual.
+     */
+    private RequestListener<Drawable> imageLogListener(final String imageName) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "brand header " + imageName + " failed to load, model=" + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                Log.d(TAG, "brand header " + imageName + " loaded from " + dataSource
+                        + ", model=" + model);
+                return false;
+            }
+        };
     }
 
 
